Applying a component replacement plan can reject BOM entries the user really did pick. The grouped entry ids go into the page cache as JSON. When they are read back, each group arrives as a loosely typed list. Its elements are whatever number type the parser chose. They are then tested against the user's Long ids. Small ids can come back as Integer, fail the membership test, and be reported as missing from the cache. Mixed-type groups can also reach the execution log. The cached groups should be read back as proper sets of Long ids, so that matching works for every id size.

The batch flow keeps state between two calls through the page cache. getPPBomDataEntryIdSet asks ReplacePlanBusiness for the BOM entry ids grouped under replacement group numbers. It writes that map to the cache with fastjson and returns a flat set. Later, execUpdateOp calls getMapBySelectIdSet, which reads the map back through getCacheBomEntryData. It finds the group each selected entry id belongs to, and passes the resulting group-to-ids map on to insertExecLogByOne.

The weak point is the read. getCacheBomEntryData calls SerializationUtils.fromJsonString(cacheJsonString, Map.class) and returns the result as Map<String, Set<Long>>. That declared type is not true. With a bare Map target the parser has no element type, so each JSON array comes back as a list. The numbers in it are probably whatever type the parser thinks fits, typically Integer for values within int range and Long only above it. The existing comment already admits the lists. getMapBySelectIdSet copes with them by checking whether the value is an ArrayList and copying it into a HashSet. It never converts the elements.

So the membership test bomEntryIdSet.contains(bomentryId) compares a Long against a set that may hold Integers. Long.equals never matches an Integer, so the test fails. Take a cached string {"g1":[11,12]} and a selection of {11L}. Today the copied set is {11, 12} as Integers. contains(11L) is false, no group matches, and isFind stays false. The user gets tip CopyCodeFromReplacePlanUtils_15, saying entry 11 cannot be found in the cache, even though it is plainly there. With large ids such as 1234567890123456789 the parser produces Long and the lookup works. That is probably why this goes unnoticed in normal data.

The damage goes beyond the false tip. When a group holds a mix, for example [5, 3000000000], part of it matches and part does not. In add mode getIntersection then compares a mixed set with a Long set. The sizes differ and the add-mode rejection fires wrongly. When a match does succeed, the stored set itself is put into selectMap. Its elements are not Long, and selectMap is handed to insertExecLogByOne as Map<String, Set<Long>>. Any code downstream that unboxes those elements as Long would probably fail with a ClassCastException. The else branch has a similar hazard. If the parser ever returned a list that is not an ArrayList, assigning it to Set<Long> would throw, because the value really is a list.

I want getCacheBomEntryData to return what its signature promises: a map from group number to a real Set<Long>. Once that holds, getMapBySelectIdSet no longer needs its ArrayList special case. It can take group.getValue() directly, as the type says. Then the membership test, the intersection and the map passed to the log insert all work on Long values.

The code itself suggests another route. I could parse with fastjson and a typed reference, since fastjson already writes the value. I prefer to keep the reader the file already uses. Then I normalise the elements myself, converting each Number with longValue(). This does not depend on how a given parser maps small numbers. It handles Integer, Long or any other Number alike. It leaves the cached string format exactly as it is, so a value written before the change still reads correctly. The other route would be to convert inside the matching loop each time. That repeats the work for every selected id, and it leaves the wrongly typed map to be passed on. Normalising once at the point of reading is cleaner.

The normalisation goes in a small static helper that turns a raw cached value into a HashSet<Long>. A value that is not a Collection becomes an empty set, and so does null. Elements that are not numbers are skipped. In the cached data only numbers are expected, because fastjson writes Long values as JSON numbers.

The null-value behaviour needs care. Today a group whose value is null is skipped with continue. If getCacheBomEntryData dropped such groups, a cache holding only null groups would turn into an empty map. getMapBySelectIdSet would then show the cache-failure tip, CopyCodeFromReplacePlanUtils_14, instead of the not-found tip it shows today. To keep the current messages, I map a null value to an empty set. An empty set never contains the selected id, so the loop moves on just as the old continue did. The null check in the loop can then go.

The map I build is a LinkedHashMap, filled in the order the parsed map iterates. The first group containing a selected id wins, so the walk order matters. Copying the parsed order preserves today's behaviour as far as the parser defines it. A HashMap would silently reorder the groups. Keys are turned into strings with String.valueOf. JSON object keys are always strings, so this changes nothing in practice, but it keeps the map honest about its type.

The empty-string and empty-map cases stay as they are. A missing cache string still returns Collections.emptyMap(), and so does a parsed map that is empty. I also guard a null parse result the same way. Either way getMapBySelectIdSet reports the cache failure as before.

The comment on setCacheBomEntryData currently says getMapBySelectIdSet handles the lists. After the change, getCacheBomEntryData does that, so I point the comment there. The comment inside the matching loop about copying lists becomes false, so it goes along with the branch it describes. The new code needs java.util.Collection and java.util.LinkedHashMap imported. The ArrayList import stays; it does no harm.

Nothing callers rely on changes shape. execUpdateOp keeps its signature and return values, and getPPBomDataEntryIdSet still writes the same JSON. The page wrapper builds this utility with its page cache and calls execUpdateOp with a Set<Long> selection and the action id, and it gets the same booleans back. The tip texts and their keys are untouched. The only difference a user sees is that a valid selection of small-valued ids now matches its group.

Using the earlier example again, {"g1":[11,12]} with selection {11L, 12L} in add mode now reads back as {"g1": {11L, 12L}}. Entry 11 is found in g1. The intersection has size 2, equal to the group size, so g1 is stored with two Long ids. Entry 12 then finds g1 already in selectMap and breaks, and the log insert receives a correctly typed map. The mixed group [5, 3000000000] becomes {5L, 3000000000L}, and selecting both passes the add-mode check.

A test should put a JSON string with small ids into a page cache and call execUpdateOp with matching Long ids. It should assert that the map reaching the log insert has Long elements and that no not-found tip appears. Further cases should cover mixed-size ids, a group whose value is null (the not-found tip rather than the cache-failure tip), and an empty cache string (the cache-failure tip). In add mode, a partial selection of a group must still get tip CopyCodeFromReplacePlanUtils_20.

@@ -12,10 +12,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -278,8 +280,8 @@
      * @param maps
      */
     private void setCacheBomEntryData(Map<String, Set<Long>> maps) {
-        // fastjson writes each Set as a JSON array, so reading it back yields lists;
-        // getMapBySelectIdSet handles that.
+        // fastjson writes each Set as a JSON array, so reading it back yields lists of plain
+        // numbers; getCacheBomEntryData turns them back into sets of Long.
         pageCache.put("bomEntryIdMaps", JSON.toJSONString(maps));
     }
 
@@ -604,18 +606,9 @@
             boolean isFind = false;
             for (Map.Entry<String, Set<Long>> group : cacheBomEntryIdMap.entrySet()) {
                 String replaceGroupNo = group.getKey();
-                Object bomEntryIdsObject = group.getValue();
-                if (bomEntryIdsObject == null) {
-                    continue;
-                }
-                Set<Long> bomEntryIdSet = new HashSet<>(16);
-                // Values read back from the JSON cache arrive as lists, so they are copied into a
-                // HashSet for the membership test. Other values are used as they are.
-                if (bomEntryIdsObject instanceof ArrayList) {
-                    bomEntryIdSet = new HashSet<>(group.getValue());
-                } else {
-                    bomEntryIdSet = group.getValue();
-                }
+                // getCacheBomEntryData already rebuilt every group as a set of Long, so the
+                // membership test compares Long with Long whatever the size of the ids.
+                Set<Long> bomEntryIdSet = group.getValue();
 
                 // 判断选中的分录数据，是否属于该分组信息
                 if (!bomEntryIdSet.contains(bomentryId)) {
@@ -657,12 +650,43 @@
      */
     private Map<String, Set<Long>> getCacheBomEntryData() {
         // A missing or empty cache string returns an empty map, which getMapBySelectIdSet reports
-        // as a cache failure.
+        // as a cache failure. The JSON arrays come back as lists whose number type depends on the
+        // size of each value, so every group is rebuilt as a set of Long, keeping the group order.
         String cacheJsonString = pageCache.get("bomEntryIdMaps");
         if (StringUtils.isEmpty(cacheJsonString)) {
             return Collections.emptyMap();
         }
-        return SerializationUtils.fromJsonString(cacheJsonString, Map.class);
+        Map<?, ?> rawMap = SerializationUtils.fromJsonString(cacheJsonString, Map.class);
+        if (rawMap == null || rawMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Set<Long>> cacheBomEntryIdMap = new LinkedHashMap<>(16);
+        for (Map.Entry<?, ?> rawGroup : rawMap.entrySet()) {
+            // A group without ids becomes an empty set, so it never matches a selected entry.
+            cacheBomEntryIdMap.put(String.valueOf(rawGroup.getKey()), toLongIdSet(rawGroup.getValue()));
+        }
+        return cacheBomEntryIdMap;
+    }
+
+    /**
+     * 将缓存中读取的分录ID集合转换为Long类型的集合
+     *
+     * @param rawIds 缓存中读取的分录ID集合
+     * @return Long类型的分录ID集合
+     */
+    private static Set<Long> toLongIdSet(Object rawIds) {
+        // Small ids are read back as Integer and large ones as Long; both are turned into Long.
+        // A value that is not a collection, and elements that are not numbers, give nothing.
+        Set<Long> idSet = new HashSet<>(16);
+        if (!(rawIds instanceof Collection)) {
+            return idSet;
+        }
+        for (Object rawId : (Collection<?>) rawIds) {
+            if (rawId instanceof Number) {
+                idSet.add(((Number) rawId).longValue());
+            }
+        }
+        return idSet;
     }
 
     /**
